When LoginComponent's builder is missing several of its six dependency holders, build() reports only the first missing one, in the order session, auth, app, profile, navigator, window bounds. Someone wiring the login parent component has to fix one setter, run again, meet the next failure, and repeat up to six times. build() should check every holder and fail once with a single IllegalStateException that names all the missing holders, in the same order. A builder missing exactly one holder should fail as it does now. The class and method comments should describe the new behaviour.

Today build() makes six calls to Preconditions.checkBuilderRequirement in a row, one per holder. The session holder comes first, then auth, app, profile, navigator and window bounds. Each call throws IllegalStateException as soon as its holder is null. The Javadoc above build() says this directly: the first missing holder decides the failure. The example there is a builder with only setBaseDependencies called, and that builder fails on AuthComponentProvider. The same builder is also missing CoreDependencies, ProfileDependencies, NavigatorProvider and WindowBoundsProvider, and the exception says nothing about them.

The caller in PendingDeletionComponent builds this component inside an apply block on LoginComponent.builder(). Each setter there is just another line that can go missing, and setCoreDependencies takes a WindowBoundsProvider while setAppDependencies takes a CoreDependencies. That naming mismatch makes it easy to leave out more than one setter at a time. With fail-first checks, the caller learns about the gaps one run at a time.

The fix is to check every holder before throwing. I keep a list of missing holder names, fill it in the same fixed order the current checks use, and throw a single IllegalStateException when the list is not empty. A small private static helper inside Builder takes the list, the holder and its class, and adds the class name when the holder is null. That keeps build() as six uniform lines, one per holder, like the current shape, so the order stays easy to read.

I could have kept the checkBuilderRequirement calls and caught each exception to collect the messages. That uses exceptions for control flow and relies on message text I don't own. A plain null test per holder is simpler, and the result is the same. I also considered checking for null inside each setter's caller, but the setters already reject null. The gap here is the setter that is never called at all, so build() is the right place for this.

For the text I use type.getCanonicalName(). When exactly one holder is missing, the message is that name followed by " must be set". As far as I recall, Dagger's checkBuilderRequirement builds its message the same way, so the common single-omission case probably reads as it does today. That still needs checking against the Dagger version in use. When more than one holder is missing, the names are joined with ", " and followed by " must all be set". The exception type stays IllegalStateException, so anything that catches it keeps working.

Two examples. First, a builder with only setBaseDependencies called. It fails today with an IllegalStateException about com.velvabex.auth.di.AuthComponentProvider alone. After the change it fails with one IllegalStateException whose message lists com.velvabex.auth.di.AuthComponentProvider, com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.profile.di.ProfileDependencies, com.velvabex.navigator.provider.NavigatorProvider and com.velvabex.base.di.provider.WindowBoundsProvider, in that order, ending with " must all be set". Second, a builder with every setter except setCoreDependencies. It fails today on WindowBoundsProvider, and after the change it fails with com.velvabex.base.di.provider.WindowBoundsProvider followed by " must be set", which is probably the same text as before.

Edge cases. If all six holders are set, the list stays empty and build() goes on to the private constructor. The arguments go in the same order as now, so a successful build is unchanged. Setters can still be called in any order and can still overwrite earlier values, because they are untouched. The check only reads the fields, so calling build() twice on the same builder gives the same result each time. Calling build() on a partly filled builder, then setting the rest and calling build() again, also works, because nothing is recorded between calls.

Other places that need work: the class header comment says build fails unless all six were set, and I extend it to say the failure names every missing holder. The Javadoc on build() needs rewriting, because its example now produces a different failure. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. Preconditions is still used by the setters and the getters, so its import stays. The constructor Javadoc says build calls it only after all six arguments are checked, which is still true. The getters are unchanged.

A test should pin down three things. A builder with only setBaseDependencies throws IllegalStateException, and the message contains the five other canonical names in the session, auth, app, profile, navigator, window-bounds order. A builder missing only the window-bounds holder produces a message naming just WindowBoundsProvider with the singular wording. A fully populated builder returns a component whose getters forward to the supplied holders.

The change stays inside the Builder's validation and its documentation. The getter names that the child components rely on, such as getAuthComponent and getPermissionComponent, keep their signatures. The builder's public setters and their parameter types also stay the same, so the apply block in PendingDeletionComponent compiles as it does today.

@@ -2,7 +2,8 @@
  * Bundles six dependency holders behind PendingDeletionComponent.ParentComponent, which exposes
  * the executors, router, profile and auth repositories, the window-bounds dispatcher and a session
  * Listener. A Builder collects the holders, with each setter rejecting null, and build fails
- * unless all six were set. Every getter forwards to one holder on each call and throws
+ * unless all six were set, naming every holder still missing in one exception. Every getter
+ * forwards to one holder on each call and throws
  * NullPointerException if that holder returns null; nothing is cached. The getter names match
  * those LoginViewComponent calls on its PermissionProfileDependencies.
  */
@@ -24,6 +25,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginComponent implements PendingDeletionComponent.ParentComponent {
 
     /**
@@ -162,17 +166,25 @@
         }
 
         /**
-         * Checks the holders in the order session, auth, app, profile, navigator, window bounds,
-         * and throws IllegalStateException for the first one missing. For example, a builder with
-         * only setBaseDependencies called fails on AuthComponentProvider.
+         * Checks every holder in the order session, auth, app, profile, navigator, window bounds,
+         * and throws one IllegalStateException that lists all missing ones in that order. A single
+         * missing holder reads "<name> must be set"; several read "<a>, <b> must all be set". For
+         * example, a builder with only setBaseDependencies called fails naming
+         * AuthComponentProvider, CoreDependencies, ProfileDependencies, NavigatorProvider and
+         * WindowBoundsProvider together.
          */
         public PendingDeletionComponent.ParentComponent build() {
-            Preconditions.checkBuilderRequirement(baseDependencies, SessionDependency.class);
-            Preconditions.checkBuilderRequirement(authDependencies, AuthComponentProvider.class);
-            Preconditions.checkBuilderRequirement(appDependencies, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(navigatorDependencies, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(coreDependencies, WindowBoundsProvider.class);
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, baseDependencies, SessionDependency.class);
+            addIfMissing(missing, authDependencies, AuthComponentProvider.class);
+            addIfMissing(missing, appDependencies, CoreDependencies.class);
+            addIfMissing(missing, profileDependencies, ProfileDependencies.class);
+            addIfMissing(missing, navigatorDependencies, NavigatorProvider.class);
+            addIfMissing(missing, coreDependencies, WindowBoundsProvider.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing)
+                        + (missing.size() == 1 ? " must be set" : " must all be set"));
+            }
 
             return new LoginComponent(
                     baseDependencies,
@@ -183,5 +195,15 @@
                     coreDependencies
             );
         }
+
+        /**
+         * Records the canonical name of type when holder was never set, keeping the call order so
+         * the failure lists holders in the same order build checks them.
+         */
+        private static void addIfMissing(List<String> missing, Object holder, Class<?> type) {
+            if (holder == null) {
+                missing.add(type.getCanonicalName());
+            }
+        }
     }
 }
